Code that runs on the main thread has no good way to get the Google advertising ID today. When nothing is cached yet, a main-thread call starts the lookup in the background and returns "" at once. The caller then has to call again later and hope the ID has arrived, and it is never told when it does, or that the lookup found nothing. We want a way to ask for the ID from any thread and be handed the final result once, on the main thread, whether the lookup succeeds or comes back empty. The existing call must keep working exactly as it does now.

Right now `getGaid(Context)` has three outcomes. If `sGaid` is non-empty, it returns that value. On a worker thread it runs `getGaidSync` inline and returns the result. On the main thread it submits `getGaidSync` to `ExecutorUtil.getFixedExecutors()` and returns "" straight away. The comment in that branch says so plainly: a later call sees `sGaid` once the background run has found an ID. From a caller's point of view, the ID is simply missing for the first main-thread call. The tests confirm this: the first call gives "", and only after `sGaid` is filled does a second call give "38400000-8cf0-11bd-b23e-10b96e40000d".

The weakness is that the background run's result goes nowhere except into `sGaid`. The method is designed for UI code, yet UI code has to poll. It also cannot tell "not ready yet" apart from "there is no ID". `getGaidSync` returns "" when the Play services package is not installed, and `sGaid` is never set in that case. A polling caller therefore keeps getting "" and keeps submitting new background lookups with no sign that it should stop.

What I want is a second entry point that takes a small callback interface and always delivers exactly one result on the main thread. I am adding a public `GaidCallback` with a single `onGaidResult(String)` method, and an overload `getGaid(Context, GaidCallback)`. I am keeping the name `getGaid` on purpose, so the synchronous and asynchronous forms sit side by side. Only one two-argument overload exists, so a call like `getGaid(app)` resolves exactly as before and nothing about it changes.

I chose a callback over returning the pool's `Future`. A `Future` would push blocking or polling back onto the caller, and on the main thread it could not be waited on anyway. I also considered making the existing method notify listeners registered elsewhere. That would mean shared mutable listener state, plus decisions about when listeners are removed. A one-shot callback per request is the smallest shape that solves the actual gap.

The overload first checks the cache the same way the old method does. If `sGaid` is non-empty, it delivers that value without touching the pool. Otherwise it always runs `getGaidSync` on a pool thread, even when the caller is already a worker, and then hands the result to a helper that delivers on the main thread. Running the lookup off the calling thread every time keeps the behaviour predictable: the overload never blocks, whichever thread calls it. A worker that wants to block already has the old method.

Delivery lives in one private helper, `deliverOnMainThread`. If the current looper is the main looper, it invokes the callback directly. If not, it posts to `new Handler(Looper.getMainLooper())`. This needs one new import, `android.os.Handler`, from the same platform package the file already takes `Looper` from. One consequence needs documenting. When the ID is cached and the caller is on the main thread, the callback fires before `getGaid` returns. I would rather say that in the Javadoc than add a post just to defer it, because a cached answer being immediate is what most callers expect.

Two examples. On the main thread with an empty cache and a working service, the old call returns "" and the ID only appears in `sGaid` later. The new call returns nothing itself, and shortly afterwards `onGaidResult` receives "38400000-8cf0-11bd-b23e-10b96e40000d" on the main thread. That same run also stores the ID in `sGaid`, so later calls of either form are answered from the cache. In the second example the Play services package is absent. The old main-thread call returns "" on every attempt and submits a fresh lookup each time. The new call delivers "" to the callback exactly once, and the caller knows the answer is final for that request.

Edge cases: the helper receives the value that `getGaidSync` returned, not a re-read of `sGaid`, so a failed lookup reports "" even if another thread is racing to fill the cache. The reflective path hands exceptions to the service path, and the service path turns exceptions into "". `getGaidSync` never returns null, so the callback never sees null. I am not adding a null check on the callback itself. Passing none is a programming error, and the resulting failure points straight at it. Nothing about `sGmsExist`, the order of the two lookup paths, or the package check changes.

Two comments go stale and need fixing. The file's header comment describes only the "" return on the main thread, so it gets a sentence about the callback form. The comment in the main-thread branch of the old method tells callers to try again later, so it gets a pointer to the overload as the way to avoid polling. Neither the old method's code nor its results move.

A test should pin down a few things with Robolectric. With `sGaid` preset to the known ID, calling the overload on the main thread invokes the callback synchronously with that ID. With an empty cache and the package missing, after the pool has run and the main looper is idled, the callback has been called once with "". Finally, the existing assertions on `getGaid(app)` must still hold unchanged.

@@ -2,7 +2,9 @@
  * Returns the Google advertising ID and keeps the first non-empty value in a static field for the
  * life of the process. getGaid answers from that field when it is set. Otherwise it runs
  * getGaidSync on the calling worker thread, or hands it to a pool and returns "" when called on
- * the main thread. getGaidSync first checks that the Play services package is installed, then
+ * the main thread. The callback form of getGaid never blocks: it runs the lookup on a pool thread
+ * and hands the result, "" included, to the caller exactly once on the main thread.
+ * getGaidSync first checks that the Play services package is installed, then
  * calls AdvertisingIdClient by reflection and falls back to this package's AdvertisingIdClient.
  * Once the reflective call has failed, a static flag sends every later lookup straight to the
  * fallback.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -33,6 +36,16 @@
     private static String sGaid = "";// 当前app周期内的全局缓存
 
     /**
+     * Receives the result of {@link #getGaid(Context, GaidCallback)}, always on the main thread.
+     */
+    public interface GaidCallback {
+        /**
+         * @param gaid the advertising ID, or "" when none could be read
+         */
+        void onGaidResult(String gaid);
+    }
+
+    /**
      * 获取gaid
      */
     public static String getGaid(final Context context) {
@@ -41,7 +54,8 @@
         }
 
         // The lookup blocks, so on the main thread it runs on a pool thread and this call returns
-        // "". A later call sees sGaid once that run has found an ID.
+        // "". A later call sees sGaid once that run has found an ID. Callers that need the value
+        // on the main thread should use getGaid(Context, GaidCallback) instead of polling.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             ExecutorUtil.getFixedExecutors().submit(new Runnable() {
                 @Override
@@ -53,6 +67,43 @@
         } else {
             return getGaidSync(context);
         }
+    }
+
+    /**
+     * 异步获取gaid，结果在主线程回调。
+     * When the ID is already cached and this is called on the main thread, the callback runs
+     * before this method returns. Otherwise the lookup runs on a pool thread and the result is
+     * posted to the main thread.
+     */
+    public static void getGaid(final Context context, final GaidCallback callback) {
+        if (!TextUtils.isEmpty(sGaid)) {
+            deliverOnMainThread(sGaid, callback);
+            return;
+        }
+
+        ExecutorUtil.getFixedExecutors().submit(new Runnable() {
+            @Override
+            public void run() {
+                deliverOnMainThread(getGaidSync(context), callback);
+            }
+        });
+    }
+
+    /**
+     * 在主线程回调结果
+     */
+    private static void deliverOnMainThread(final String gaid, final GaidCallback callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onGaidResult(gaid);
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onGaidResult(gaid);
+            }
+        });
     }
 
     /**
